When the payment service rejects a flight payment, the screen that started it never learns why. The error's code and description go into the verification request, but neither result handed back to the caller carries them, so the caller can show only a general failure or an unrelated connection message. Please return the payment service's own error to the caller as the result extras "paymentErrorCode" and "paymentErrorDescription", on both ways back after such an error, each only when it has a value. The existing extras and the result code must stay as they are.

The activity is a screen whose only product, when a payment fails, is the Intent it leaves behind. The class comment says every failure path ends with RESULT_OK, so the caller has nothing but the extras to go on. Today those are the result, the last order response and a message. None of them is the error that the payment service itself reported, although getErrorFromApi receives exactly that as responseCode and description.

The cause is simple: those two values live only as parameters of getErrorFromApi. They go into the params map for the verification request and are forgotten once that request is answered. If it succeeds, the callback builds an Intent holding only the verify response under "result". If it fails, the way back is probably goBack, where the message extra is set from whatever message that method worked out, most likely one about the failed request. In that second case the caller may tell the user about a connection problem when the card was in fact refused.

I want the activity to remember the code and description in two private fields as soon as getErrorFromApi is entered, and to put them on the result Intent wherever one is built after such an error. Storing them on the first lines matters: it happens before the request is prepared, so the values are in place whichever way the verification ends. A small shared method that fills the Intent keeps the two exits from drifting apart in key names or in the rule for empty values.

One alternative is to place the description in the existing "message" extra. I decide against it, because goBack passes that text through onMessage and callers already give it a meaning; replacing it would change what they show today. Another is to hand the two strings to goBack as arguments, but that would touch every call to it and still leave the verify success callback with its own copy of the logic. Separate extras are purely additive, and a caller that ignores them gets the same Intent contents as before plus two keys it never reads.

Take a service error with code "E01" and description "Card declined", followed by a verification request that fails with a message. Under the present lines the Intent holds "result" and "message", and "E01" appears nowhere. Under the new lines it holds the same two extras plus "paymentErrorCode" set to "E01" and "paymentErrorDescription" set to "Card declined". If the verification request succeeds instead, the present Intent has only "result"; the new one has "result" and both error extras.

Now take an error with code "E02" and a null description. Only "paymentErrorCode" is added, since each value is checked separately with TextUtils.isEmpty, the same check the method already applies to the md fields. A run in which no error has been reported leaves both fields null, so goBack adds neither key and its Intent is unchanged. If more than one error arrives, the later one overwrites the earlier, which is what a caller explaining the final outcome would want. The md status and message stay out of the result; they still concern only the verification request.

One point deserves care in the wording. The verify response is returned whatever it contains, so the new extras say what the payment service reported, not what the server finally decided. They explain a failure and do not replace the caller's reading of "result". The class comment therefore has to mention the two new extras beside the existing ones. The keys are public constants so that a caller need not retype the strings. The new fields are private and carry no annotations, so the members injector and the view binding that work with this activity have nothing new to fill.

A test should pin down both exits after an error, checking that the two extras carry the reported values and that "result" and RESULT_OK are as before. It should also cover an empty or null description, where that key must be absent, and a failure with no payment service error, where neither key may appear.

@@ -61,7 +61,8 @@
  * Screen that books a flight, hands the returned MasterPass parameters to the controller for
  * purchase, then asks the server for the order's final status. Every failure path ends with
  * setResult(RESULT_OK) and finish(), so the caller must read the "result", "lastOrderResponse"
- * and "message" extras to tell success from failure.
+ * and "message" extras to tell success from failure. When the payment service itself reported an
+ * error, its code and description come along as "paymentErrorCode" and "paymentErrorDescription".
  */
 public class D3SMasterpassActivity extends BaseActivity implements PurchaseListener, ValidateTransaction3DListener, PageLoadListener {
 
@@ -70,6 +71,18 @@
      * present, so flightGA4Model can stay null.
      */
     public static String ARG_FLIGHT_GA4 = "FLIGHT_GA4";
+    /**
+     * Result extra keys for the last error the payment service reported; each is present only when
+     * that error carried a non-empty value.
+     */
+    public static final String EXTRA_PAYMENT_ERROR_CODE = "paymentErrorCode";
+    public static final String EXTRA_PAYMENT_ERROR_DESCRIPTION = "paymentErrorDescription";
+    /**
+     * Code and description of the last service or internal error, kept so that the result can still
+     * carry them after the verify call; both stay null while no error has been reported.
+     */
+    private String paymentErrorCode;
+    private String paymentErrorDescription;
     /**
      * Booking response from whichever booking call ran; later steps read its order token and host
      * order id and return it as the result extra, so it has to be set before the purchase
@@ -403,6 +416,7 @@
         if (message != null) {
             data.putExtra("message", onMessage(message));
         }
+        addPaymentError(data);
         // Failures also come back as RESULT_OK, so the caller must inspect the extras.
         setResult(RESULT_OK, data);
         finish();
@@ -458,7 +472,25 @@
     }
 
 
+    /**
+     * Adds the remembered payment service error to a result intent; an empty code or description
+     * is left out, so without an error the intent is not touched.
+     */
+    private void addPaymentError(Intent data) {
+        if (!TextUtils.isEmpty(paymentErrorCode)) {
+            data.putExtra(EXTRA_PAYMENT_ERROR_CODE, paymentErrorCode);
+        }
+        if (!TextUtils.isEmpty(paymentErrorDescription)) {
+            data.putExtra(EXTRA_PAYMENT_ERROR_DESCRIPTION, paymentErrorDescription);
+        }
+    }
+
     private void getErrorFromApi(String responseCode, String description, String mdStatus, String mdErrorMsg) {
+        // Remembered before the verify call, so the caller gets the error whether that call
+        // succeeds or fails.
+        paymentErrorCode = responseCode;
+        paymentErrorDescription = description;
+
         // mdStatus and mdErrorMsg are added only when non-empty, so internal errors never send
         // them; xid is added only when a booking response exists.
         HashMap<String, String> params = new HashMap<>();
@@ -490,6 +522,8 @@
                         // Unlike goBack, no lastOrderResponse or message extra is added and no
                         // payment info event is sent.
                         data.putExtra("result", response);
+                        // The payment service error that led here is added as in goBack.
+                        addPaymentError(data);
                         setResult(RESULT_OK, data);
                         finish();
                     }
